The voice recorder always cuts a held recording off at 16 seconds, and the limit is hard-coded inside the timer. Screens that want shorter or longer clips cannot change it. The dialog should let its owner choose the maximum recording length in seconds. Existing callers that never set it must keep the current 16-second behaviour, and nonsensical limits must not break recording.

Today the timerHandler adds one to recordSeconds on each tick and compares it with the literal 16. The first tick comes 1005 ms after touch-down and later ones every 1000 ms, so the 16th tick shows 00:16 and calls stopRecording, just as ACTION_UP does. Below that value it re-arms with sendEmptyMessageDelayed(1, 1000). The limit is part of the dialog's own job, but the owner has no way to reach it. The only current user creates the dialog, sets a callback and sometimes a record path, so it would keep whatever default I choose.

I want a public constant DEFAULT_MAX_RECORD_SECONDS of 16 and an instance field maxRecordSeconds that starts from it. A setter, setMaxRecordSeconds, will change the field, and the timer will compare against the field instead of the literal. I prefer a setter to a constructor parameter. The dialog already follows the setter style with setCallback and setRecordPath. A new constructor would also need a second overload to keep the existing one-argument call compiling. Keeping the unit in whole seconds fits the timer, which only counts whole-second ticks. A millisecond limit would suggest a precision the handler cannot deliver.

For the edge cases, a limit below 1 makes no sense, since the first tick already reaches 1. So the setter ignores such values and keeps the current limit instead of throwing. That way a careless caller cannot make recording impossible. The timer reads the field on every tick, so a change during a recording applies at the next tick. If the new limit is at or below the current count, that tick stops the recording, because the comparison stays >=. Very large limits work, but showTime formats mm:ss as minute-of-hour, so anything past 59:59 would wrap the display. I mention this in the setter's comment instead of changing the formatter, which also serves playback. The header comment and the timer comment both speak of a fixed 16 seconds, so I reword them to name the configurable limit and its default.

Two examples. With no call to the setter, maxRecordSeconds is 16, and holding the button still stops on the 16th tick at 00:16, exactly as now. After setMaxRecordSeconds(10), the 10th tick, about ten seconds after the press, shows 00:10 and stops recording. Today that tick would simply re-arm and continue to 16. After setMaxRecordSeconds(0), the limit stays at 16.

A test should pin down several things. The default constant is 16. An unset dialog stops on the 16th tick. A limit of 10 stops on the 10th tick and switches to play mode when recordEnabled is true. Zero and negative values leave the previous limit in place. Lowering the limit mid-recording stops the recording at the next tick.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip to a WAV file while the user holds a button, lets them play it back, and
  * returns its path through RecordCallback. The dialog has two layouts: record mode, where
- * touch-down starts AudioRecorder feeding AudioFileWriter and touch-up or the 16-second timer
- * stops it, and play mode, where a MediaPlayer prepared from recordPath plays the file. Setting
+ * touch-down starts AudioRecorder feeding AudioFileWriter and touch-up or the length limit timer
+ * (16 seconds unless setMaxRecordSeconds changes it) stops it, and play mode, where a MediaPlayer
+ * prepared from recordPath plays the file. Setting
  * recordPath before the first show opens the dialog in play mode. The MediaPlayer is released on
  * each dismiss and rebuilt on the next show, with playerReleased tracking which state it is in.
  */
@@ -71,6 +72,25 @@
     boolean recordEnabled = true;
     /*录音时长*/
     int recordSeconds = 0;//秒
+
+    /**
+     * Limit in seconds used when setMaxRecordSeconds is never called.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 16;
+    /*最长录音时长*/
+    int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;//秒
+
+    /**
+     * Sets the longest recording, in seconds, after which the timer stops recording as ACTION_UP
+     * would. Values below 1 are ignored and the current limit is kept. The timer reads the limit on
+     * every tick. The display is mm:ss, so limits past 59:59 wrap on screen.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        maxRecordSeconds = seconds;
+    }
 
     /**
      * onRecordFinished receives null after a recorder error; onDuration receives the MediaPlayer
@@ -168,8 +188,9 @@
     }
 
     /**
-     * Each tick adds one second and re-arms; the 16th tick, about 16 s after the press, shows
-     * 00:16 and stops recording just as ACTION_UP does.
+     * Each tick adds one second and re-arms; the tick that reaches maxRecordSeconds, about that many
+     * seconds after the press, shows that time (00:16 by default) and stops recording just as
+     * ACTION_UP does.
      */
     Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
@@ -179,7 +200,7 @@
                     recordSeconds++;
                     Logger.debug("recordLength" + recordSeconds);
                     showTime(recordSeconds*1000);
-                    if (recordSeconds >= 16) {
+                    if (recordSeconds >= maxRecordSeconds) {
                         Logger.debug("endRecord");
                         stopRecording();
                         holdRecord.setText(R.string.hold_down_record);
